The bookshelf page opens and closes its search selection bar on its own. A search click, back, or a direct hide call can do it. Nothing outside the page can find out whether the bar is open or be told when it changes. A host screen that wants to react to search mode, such as adjusting its own chrome, has no reliable signal. The page should expose the bar's state and announce each open and close.

Today showSelectionBar creates a BookshelfFragment, attaches it over the shelf and hides the header. hideSelectionBar reverses those steps and clears the selectionBar field. Both paths are reachable from several places. The search click listener wired in the constructor opens the bar. handleFallbackBack closes it when dispatchUp returns zero or less and a bar is open. Outside code may also call hideSelectionBar directly. The only record of the bar's state is the private selectionBar field, and no listener is told when it changes. The page is built by a host page that keeps it in a field. That host probably wants to know when search mode begins and ends, and at present it would have to duplicate the page's own bookkeeping.

The cleanest place to report the change is the two methods that already own the state. Every route, including back, ends up in one of them. I will add a single-method listener interface with a setter, plus a read-only accessor that answers from the existing field. Subclassing or polling from the host would be fragile. Hooking the search click alone would miss the back path. One callback that takes a boolean keeps the interface small and lets a lambda serve as the listener.

The callback fires only after the state has fully changed. When the bar shows, it fires after setHeaderViewShow(false). When the bar hides, it fires after selectionBar is nulled and the header is restored. A listener that queries the accessor during the callback therefore sees the new state. Both early returns stay in front of the notification. A second search click while the bar is open, or a hide call with no bar, produces no callback at all, so listeners never see duplicate or spurious events. With no listener set, a small private helper skips the call, so current behaviour is unchanged. The BookshelfPage constructor keeps its signature, so the host's creation of the page still compiles and works as before. Tab switching through showTab and selectTab reaches the bar only through the back it dispatches when flush is false, so it stays out of this change.

As an example, take a listener that is registered before the user taps search. Under the present code nothing reaches the listener, because it cannot be registered at all. Under the new code the listener receives true and isSelectionBarShowing returns true. A second tap returns at the null check and the listener hears nothing more. Now the user presses back with no deeper page handling it, so dispatchUp is zero or less. handleFallbackBack calls hideSelectionBar, the listener receives false, and the accessor returns false. Calling hideSelectionBar again returns immediately with no event.

A test should pin down four things. Open followed by close yields exactly the sequence true, false. A repeated open or a redundant close adds nothing. Closing through back notifies just like a direct hide. The accessor agrees with the last value delivered. No comments become false. The Javadoc on showSelectionBar still holds, and I document the new interface briefly.

@@ -26,6 +26,23 @@
     private BookshelfViewSwitcher shelfAdapter;
 
     private BookshelfFragment selectionBar;
+
+    private SelectionBarListener selectionBarListener;
+
+    /**
+     * Told each time the search selection bar opens over the shelf or closes again.
+     */
+    public interface SelectionBarListener {
+        void onSelectionBarVisibilityChanged(boolean visible);
+    }
+
+    public void setSelectionBarListener(SelectionBarListener listener) {
+        selectionBarListener = listener;
+    }
+
+    public boolean isSelectionBarShowing() {
+        return selectionBar != null;
+    }
 
     @Override
     protected boolean handleNavigateUp() {
@@ -125,6 +142,7 @@
         shelfView.addView(selectionBar.getContentView());
         bringToFront(selectionBar);
         shelfView.setHeaderViewShow(false);
+        notifySelectionBarChanged(true);
     }
 
     public void hideSelectionBar() {
@@ -136,6 +154,14 @@
         removeChild(selectionBar);
         selectionBar = null;
         shelfView.setHeaderViewShow(true);
+        notifySelectionBarChanged(false);
+    }
+
+    private void notifySelectionBarChanged(boolean visible) {
+        // Called only after the bar state has fully changed, so the listener sees the new state.
+        if (selectionBarListener != null) {
+            selectionBarListener.onSelectionBarVisibilityChanged(visible);
+        }
     }
 
     @Override
